The home tests leave gaps in what they say about a lost server. The answer after a stop is only checked with the in-memory list cleared, so the commoner case, where that list is still held, goes unchecked. Each fallback is also tried only once: nothing shows that stored content survives being read, or that a failed first load leaves nothing behind that later passes for a home. Please cover these cases, and let the mapping checks and the offline checks fail independently of each other. Every check made today must stay.

The mapping test does two jobs in one body. It starts the server, runs the use case, compares the mapped components, and then, at the very end, sets useCase.components to null, stops the server and expects two emissions equal to the first list. That tail is the only place where a successful home is followed by a lost server, and it sits behind all the field assertions. If one fixture value changes, say the product codes P1001 and P2002, the test stops there and says nothing about whether the offline answer still works.

The tail also picks just one of the two states a running app can be in when the server goes away. Clearing the list first is a good way to force the stored JSON to be read, but a use case that has just loaded a home presumably still holds its list. No assertion looks at useCase.components after the successful run, and none invokes the use case with the server stopped and the list left alone.

The failure test has a similar limit. It stops the server before anything is stored and asserts that a single result comes back and is a failure. That says nothing about what the failed run leaves behind. Suppose the use case wrongly kept an empty list after a failure: the first run would still give one failed result, so the present assertion is satisfied, while the next run could answer with an empty home as though it were a success.

I want the offline cases as tests of their own, which means they all need the same opening: install the key store, start the server, get the use case, run it once. Copying that into each test would repeat the least interesting lines three times. The existing opening can simply become a private function, homeAfterOneRun, that returns the use case together with the list from its first run. Its expression body lets the compiler infer the pair's type, so no new import is needed for the use case. A setup method run before every test would not fit, because the failure test needs the server gone before any run succeeds.

The mapping test keeps its name and all its assertions, and the "is kept" half of that name now gets a direct check: useCase.components equals the list that was just returned. This relies on the use case holding the same list it emits, which the present clearing of that property strongly suggests but which I am inferring. If it turned out to hold something else, this is the assertion that would say so.

For the run with the list still in memory, I do not want to guess how many times the flow emits. The two emissions asserted today belong to the cleared state, and with a list at hand the count may legitimately differ. So the test unwraps every result, which already fails on any failure, and compares the distinct answers with a one-element list holding the first home. Two equal emissions reduce to one entry and pass; an empty flow gives an empty list and fails; a good answer followed by an empty home gives two entries and fails. It does not prove which source answered, only that the home stays the same, so its name claims no more than that.

The stored case keeps its exact expectation of two equal emissions, but goes round twice, clearing the list before each round. Take a use case that deletes its stored JSON once it has read it. Under the present lines the only offline run yields the list twice and the test passes. With a second round, the stored answer would be missing, the emissions would no longer be that pair, and the test would fail. Clearing inside the loop matters, since the first round may well put the list back in memory and hide exactly this loss.

The failure test takes the use case into a local value and runs it twice. Each run must give exactly one failed result and leave useCase.components null, which needs the assertNull import. In the example of a wrongly kept empty list, the first round now fails on the null check. If instead something were written only to storage, the second round would probably show a success or an extra emission, and either breaks the single failed result.

Stopping the server inside a test and again in the cleanup already happens today, so the new tests add nothing unusual there. The blocking calls sit directly around each flow collection, so homeAfterOneRun is never called from inside another coroutine. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new split. Only tests are affected; the app's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the home use case against ShopServer and checks both the components it maps and how it
- * answers once the server is gone. The first test reads one field from each component, then clears
- * the in-memory list and stops the server to check the answer built from what was kept; the second
- * stops the server before anything is stored and expects one failed result.
+ * answers once the server is gone. One test reads one field from each component; two more stop the
+ * server after a first run, with the list still in memory and with only what was stored; the last
+ * stops the server before anything is stored and expects one failed result from each of two runs.
  */
 package app.cms3
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,10 @@
     @After
     fun stop() = ShopServer.stop()
 
-    @Test
-    fun homeSlotBecomesComponentsByKindAndIsKept() = runBlocking {
+    /**
+     * Starts the server and runs the use case once; gives the use case and the list it answered.
+     */
+    private fun homeAfterOneRun() = runBlocking {
         AndroidKeyStoreStandIn.install()
         ShopServer.start(0)
         // The use case comes from the app's generated component, so it runs with the app's own
@@ -47,6 +50,12 @@
 
         // The flow may emit more than once; only its last result is checked.
         val components = useCase.invoke().toList().last().getOrThrow()
+        useCase to components
+    }
+
+    @Test
+    fun homeSlotBecomesComponentsByKindAndIsKept() {
+        val (useCase, components) = homeAfterOneRun()
         // the benefit list and the unknown video are no home kinds: they are left out
         assertEquals(
             listOf(CmsAppOmnichannelNavigation::class.java, CMSSpacer::class.java, CMSHeroSectionSlidable::class.java, CMSCouponsInfo::class.java,
@@ -60,13 +69,32 @@
         assertEquals("/c/women/clothing/jeans", ((components[5] as CMSCarrousel).carrouselItems.single() as CMSTeaser).url)
         assertEquals(listOf("P1001", "P2002"), (components[6] as CMSCarrousel).carrouselItems.map { (it as CMSIndexedProduct).code })
 
-        // without the list in memory the stored JSON reads back into the same components; a failing slot is answered from Apollo's cache
-        useCase.components = null
-        // With the server stopped, the second run can only answer from what the first run left
+        // the run leaves its list in memory for the next one
+        assertEquals(components, useCase.components)
+    }
+
+    @Test
+    fun homeStaysTheSameOnceTheServerIsGone() {
+        val (useCase, components) = homeAfterOneRun()
+        ShopServer.stop()
+        // However often the flow emits with the list in memory, it must emit that home only.
+        val answers = runBlocking { useCase.invoke().toList() }.map { it.getOrThrow() }
+        assertEquals(listOf(components), answers.distinct())
+    }
+
+    @Test
+    fun storedHomeAnswersEachRunWithoutTheListInMemory() {
+        val (useCase, components) = homeAfterOneRun()
+        // With the server stopped, later runs can only answer from what the first run left
         // behind.
         ShopServer.stop()
-        // Two emissions are expected, each equal to the first run's list.
-        assertEquals(listOf(components, components), useCase.invoke().toList().map { it.getOrThrow() })
+        // Twice, as reading what is stored must not use it up.
+        repeat(2) {
+            // without the list in memory the stored JSON reads back into the same components; a failing slot is answered from Apollo's cache
+            useCase.components = null
+            // Two emissions are expected, each equal to the first run's list.
+            assertEquals(listOf(components, components), runBlocking { useCase.invoke().toList() }.map { it.getOrThrow() })
+        }
     }
 
     @Test
@@ -76,8 +104,12 @@
         val component = (RuntimeEnvironment.getApplication() as ManorApp).generatedComponent() as AppComponent
         component.apolloClientDelegate.get()   // bound to the stand-in, which then stops
         ShopServer.stop()
+        val useCase = component.cartRepository.get()
         // With nothing stored and no server, the flow emits exactly one result, and it is a
-        // failure.
-        assertTrue(component.cartRepository.get().invoke().toList().single().isFailure)
+        // failure. The second run shows that the first left nothing that passes for a home.
+        repeat(2) {
+            assertTrue(useCase.invoke().toList().single().isFailure)
+            assertNull(useCase.components)
+        }
     }
 }
